Every schema upgrade of the encrypted database currently throws away the user's data. The provider always registers an empty migration container and has migrations switched off, so Room drops and recreates the tables whenever the version changes. Nothing lets the app supply real migrations.

The provider should accept Room migrations and register them, so upgrades with a known path keep their data. Malformed or conflicting migrations should be rejected with a clear message when the database is built. Callers that pass no migrations must behave exactly as they do today.

Today `provideDatabase` builds a `DatabaseConfiguration` by hand. Its migration container is created empty on the spot, and the comment beside it says plainly that no migrations are registered for schema upgrades. The configuration passes `false` in the requireMigration slot and `true` in the allow-destructive-downgrade slot. So when the installed database file is at an older version than the one the generated `AppDatabase_Impl` expects, Room finds no migration path. Because migrations are not required, it falls back to dropping every table and recreating the schema.

For a database that is encrypted through the `SupportFactory`, and that exists per `Store.appId`, that is a heavy cost. Any user data in it disappears on the first launch after a version bump. The only cure is for callers to be able to hand migrations in, and for the provider to put them into the container it already builds.

I want to keep the existing call site working unchanged. The component calls `DatabaseModule.provideDatabase(` with the module, the context and the factory. A trailing varargs parameter `Migration... migrations` fits that. A three-argument call still compiles and arrives with an empty array, which yields an empty container, just as today.

A second method with a list parameter would be an overload in search of a purpose. Making the parameter a mandatory `List` would force every caller to change. Varargs is also how Room's own builder accepts migrations, so `Migration` objects written for Room can be passed straight through.

I leave requireMigration at `false` on purpose. Flipping it when migrations are present is tempting, but it would turn a missing step into a crash at open time. That decision belongs with whoever writes the migrations, not in this plumbing. So versions that have a registered path now migrate, and versions without one keep the old recreate behaviour. Downgrades work the same way: a registered downgrade step runs, and otherwise the still-true destructive-downgrade flag applies. I document both slots with comments inside the constructor call, since bare booleans there are easy to misread.

The registration itself goes into a small private helper that returns the `RoomDatabase.MigrationContainer`. The body of `provideDatabase` then only swaps `new RoomDatabase.MigrationContainer()` for a call to it. The helper validates before it adds anything, because each bad input would otherwise surface late and obscurely.

A null element in the array would fail deep inside the container with a bare null pointer. I reject it with the index in the message instead. An explicitly passed null array is caught the same way `supportFactory` already is, via `Intrinsics.checkNotNullParameter`.

A migration whose `startVersion` equals its `endVersion` can never be part of a path, so it points to a typo. Room versions start at 1, so a version below 1 is also a mistake. Both are rejected.

Two entries with the same start and end pair are the subtle case. The container keys migrations by those versions, and adding a second one probably just replaces the first with nothing more than a log line. Which migration runs would then depend on argument order. I track seen pairs in a `HashSet` of strings such as "1->2" and throw an `IllegalArgumentException` on a repeat. A downgrade "2->1" is a different key, so it can sit alongside "1->2".

The error messages follow the file's existing style. They are built with a `StringBuilder` named `errorPage`, they include `AppDatabase.class.getCanonicalName()`, and they are thrown as unchecked exceptions. All validation runs before the journal mode lookup and the reflection. A bad migration list therefore fails before any connection work starts, right after the name check.

Take a concrete case where app_name is "Events", `Store.appId` is 12, and the file "Events_12.db" sits at version 1 while the implementation expects version 2. Under the present lines the container is empty and requireMigration is false, so the tables are dropped and recreated empty. With the new lines, a caller passing a single `Migration` from 1 to 2 gets a container holding that step, and Room runs its `migrate` when the database is first opened. The rows survive. A caller passing nothing still gets the drop-and-recreate.

Now suppose the caller passes two migrations that both go from 1 to 2. Today that cannot happen at all. Under the new lines it stops with "Duplicate migration from version 1 to 2 for com.torritra.database.AppDatabase". A migration from 3 to 3 gives "Migration from version 3 to 3 for com.torritra.database.AppDatabase does not change the version".

Some comments have to change because they would become false. The empty-container comment is rewritten to say what the container now holds. The file header gains a sentence about migrations. The note above `init` mentions that the registered migrations travel with the configuration. The public method also gets a short Javadoc describing the new parameter and the fallback policy. Imports for `androidx.room.migration.Migration`, `java.util.HashSet` and `java.util.Set` are needed, in alphabetical position. Nothing else about naming, the journal mode choice, the executors or the reflective loading changes.

Tests should pin down a few things. A call with no migrations yields an empty container and the same configuration flags as before. A null element, a version below 1, an equal start and end, and a duplicate pair each raise `IllegalArgumentException` with the index or versions in the text. A pair like "1->2" and "2->1" is accepted together. An instrumented test that opens a version-1 file with a registered 1-to-2 step should find its rows intact afterwards.

@@ -3,7 +3,9 @@
  * name from the app_name string and Store.appId, and picks a journal mode from the device's memory
  * class. It then assembles a DatabaseConfiguration around the given SupportFactory, loads the
  * generated AppDatabase_Impl class by reflection and initializes it with that configuration. The
- * database is only usable after init, so the instance is returned last.
+ * database is only usable after init, so the instance is returned last. Callers may pass Room
+ * migrations; they are checked and registered so that schema upgrades with a known path keep their
+ * data, while versions without a registered path still fall back to recreating the database.
  */
 package app.module;
 
@@ -12,13 +14,16 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.torritra.database.AppDatabase;
 import com.torritra.di.Store;
 
 import io.agora.rtc.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +32,25 @@
 
 public final class DatabaseModule {
 
+    /**
+     * Builds and initializes the app database. Any migrations given are validated and registered,
+     * so an upgrade or downgrade with a registered path runs them and keeps the stored rows. A
+     * version change without a registered path still drops and recreates the tables, as it does
+     * when no migrations are passed at all.
+     */
     public static AppDatabase provideDatabase(
             AppModule module,
             Context applicationContext,
-            SupportFactory supportFactory) {
+            SupportFactory supportFactory,
+            Migration... migrations) {
         // module is only null-checked here and is not used further.
         Objects.requireNonNull(module);
         // Fails fast with an exception naming supportFactory if it is null; applicationContext
         // gets no such check and would fail at the getString call below.
         Intrinsics.checkNotNullParameter(supportFactory, "supportFactory");
+        // An omitted migrations argument arrives as an empty array; only an explicit null array
+        // is rejected here.
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
 
         // Example: an app_name of "Events" and appId 12 give "Events_12.db", so each Store.appId
         // value gets its own database file.
@@ -55,8 +70,9 @@
         }
 
         RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-        // An empty container, so no migrations are registered for schema upgrades.
-        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        // Holds the caller's migrations after validation. With none passed it stays empty, and every
+        // schema change falls back to recreating the database as described at the configuration.
+        RoomDatabase.MigrationContainer migrationContainer = buildMigrationContainer(migrations);
 
         // The shared arch-components IO pool, passed in both executor slots of the configuration
         // below.
@@ -82,7 +98,10 @@
                         executor,
                         executor,
                         false,
+                        // requireMigration stays false: an upgrade with no registered path drops and
+                        // recreates the tables instead of failing when the database is opened.
                         false,
+                        // A downgrade with no registered path is destructive as well.
                         true,
                         null,
                         null,
@@ -140,9 +159,65 @@
             throw new RuntimeException(errorPage.toString());
         }
 
-        // Opens the database through the configuration's factory, with its journal mode and
-        // executors, and checks the type converters.
+        // Opens the database through the configuration's factory, with its journal mode, executors
+        // and registered migrations, and checks the type converters.
         appDatabase.init(configuration);
         return appDatabase;
     }
+
+    /**
+     * Checks the given migrations and places them in a new container. Each entry must be non-null,
+     * use versions of at least 1 and actually change the version, and no two entries may cover the
+     * same start and end pair, since the container would otherwise quietly replace the earlier one.
+     */
+    private static RoomDatabase.MigrationContainer buildMigrationContainer(Migration[] migrations) {
+        Set<String> seenSteps = new HashSet<>();
+        for (int index = 0; index < migrations.length; index++) {
+            Migration migration = migrations[index];
+            if (migration == null) {
+                StringBuilder errorPage = new StringBuilder();
+                errorPage.append("Migration at index ");
+                errorPage.append(index);
+                errorPage.append(" for ");
+                errorPage.append(AppDatabase.class.getCanonicalName());
+                errorPage.append(" is null");
+                throw new IllegalArgumentException(errorPage.toString());
+            }
+            int startVersion = migration.startVersion;
+            int endVersion = migration.endVersion;
+            if (startVersion < 1 || endVersion < 1 || startVersion == endVersion) {
+                StringBuilder errorPage = new StringBuilder();
+                errorPage.append("Migration from version ");
+                errorPage.append(startVersion);
+                errorPage.append(" to ");
+                errorPage.append(endVersion);
+                errorPage.append(" for ");
+                errorPage.append(AppDatabase.class.getCanonicalName());
+                errorPage.append(
+                        startVersion == endVersion
+                                ? " does not change the version"
+                                : " uses a version below 1");
+                throw new IllegalArgumentException(errorPage.toString());
+            }
+            // Example: a migration from 1 to 2 gives the key "1->2"; a downgrade from 2 to 1 gives
+            // "2->1", which is a different step and may be registered alongside it.
+            String step = startVersion + "->" + endVersion;
+            if (!seenSteps.add(step)) {
+                StringBuilder errorPage = new StringBuilder();
+                errorPage.append("Duplicate migration from version ");
+                errorPage.append(startVersion);
+                errorPage.append(" to ");
+                errorPage.append(endVersion);
+                errorPage.append(" for ");
+                errorPage.append(AppDatabase.class.getCanonicalName());
+                throw new IllegalArgumentException(errorPage.toString());
+            }
+        }
+
+        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        if (migrations.length > 0) {
+            migrationContainer.addMigrations(migrations);
+        }
+        return migrationContainer;
+    }
 }
